On Android 12 and later, `AVUtils.isInAnotherCall()` always answers false when the user has not granted `READ_PHONE_STATE`, even while a phone call is ringing or connected. The call feature then treats a busy user as free. It should still recognise an ordinary phone call in that situation, without asking for any further permission. Internet calls, including the app's own, must not count as another call through this route. Results must stay as they are on older Android versions, when the permission is granted, and when the handler, context or telephony service is missing.

`isInAnotherCall()` asks the `TelephonyManager` whether the phone line is ringing or off hook. Below API 31 it reads `callState` directly. From API 31 it reads `callStateForSubscription`, but only if `READ_PHONE_STATE` is granted, and otherwise it goes to an `else` branch that holds nothing but `false`. That `false` does not mean the line is idle. It means the question was never asked, and the caller has no way to tell the two apart.

This matters because the method returns a plain `Boolean`, and `ZAVCallv2Util` stores the result in a local value of the same name. Presumably it then decides how to treat a call based on that value, so a wrong `false` probably lets an app call interrupt a phone call. A user can refuse `READ_PHONE_STATE` and still use the rest of the app, so this is an ordinary state and not a rare misconfiguration.

I need a second source that works without the permission. `AudioManager.mode` is readable by any app, and the platform switches it to `MODE_RINGTONE` while an incoming call is signalled and to `MODE_IN_CALL` while a telephony call is established. Those two values correspond closely to `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, which are the two states the method already counts. The alternative of catching the missing permission and requesting it does not belong here, since this is a static helper with only an application context. Changing the return type to a nullable or three-way result would break the existing caller and would still leave it without an answer.

The audio mode also has `MODE_IN_COMMUNICATION`, which is meant for internet audio and video calls. I leave it out on purpose. The app's own calls probably run in that mode, and counting it would make the app mistake its own call for another one. Leaving it out also keeps the meaning of the method stable: today it only knows about the phone line, so a call in some other internet calling app is not counted when the permission is granted, and it should not be counted when the permission is missing either.

The audio mode is a weaker signal than the call state, so I use it only where the call state is off limits. With the permission granted on API 31 and later, `callStateForSubscription` remains the only source, and below API 31 `callState` does. One limit I accept is that a phone set to silent may not enter `MODE_RINGTONE` while a call comes in, so a silent incoming call can still go unnoticed until it is answered. Another point to check is whether the app itself ever sets `MODE_RINGTONE` for its own incoming calls before it asks this question. If it does, its own ringing would count as another call.

Take a device on API 33 without `READ_PHONE_STATE` while a phone call is connected. At present the permission comparison fails and the result is `false`. With the new code the same comparison fails, the audio mode is `MODE_IN_CALL`, and the result is `true`. If the same device has no phone call but an internet call is in progress in `MODE_IN_COMMUNICATION`, the result is `false` both at present and afterwards. On API 28 with a ringing line, `callState` is `CALL_STATE_RINGING`, and the result is `true` both ways.

The method now has three outcomes to choose between, so I restructure it a little. It fetches the application context once at the top and returns `false` if there is no handler or context, which is what the present null-safe chain leads to as well. The ringing-or-off-hook comparison exists twice in the present body, so I move it into one private function that both telephony branches share. The permission check becomes a private function next to `hasVideoPermission`, in the same form. The method then reads as a choice of source, and the telephony results do not change.

A missing service must stay harmless. The telephony lookup keeps its safe cast and its early `false`, so a device without that service never reaches the audio fallback. The audio lookup uses the same safe cast, and a missing `AudioManager` gives `false`, which is today's answer for that branch. The comments also have to follow, because the present one says that without the permission the answer is simply false, and that will no longer be true.

A test should pin down the branch without the permission on API 31 or later: `MODE_RINGTONE` and `MODE_IN_CALL` give `true`, while `MODE_NORMAL` and `MODE_IN_COMMUNICATION` give `false`. It should also set an idle call state with the permission granted while the audio mode is `MODE_IN_CALL`, and expect `false`, which proves that the fallback does not override the telephony answer. A case with no handler set should still return `false`.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the call feature: they save JSON in the "AVCallPref" preferences, check
- * camera permission, detect an ongoing phone call and look up a user's designation through the
- * handler from ZAVCallv2Util. isNetworkConnected is shared mutable state for the whole process.
+ * camera permission, detect an ongoing phone call from the telephony state or the audio mode and
+ * look up a user's designation through the handler from ZAVCallv2Util. isNetworkConnected is
+ * shared mutable state for the whole process.
  */
 package com.zoho.cliq.avlibrary.utils
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
@@ -27,6 +29,13 @@
             editor.apply()
         }
 
+        private fun hasPhoneStatePermission(context: Context): Boolean {
+            return (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED)
+        }
+
         fun hasVideoPermission(context: Context): Boolean {
             return (ContextCompat.checkSelfPermission(
                 context,
@@ -36,32 +45,25 @@
 
         /**
          * Returns false when the handler, context or telephony service is missing. A ringing or
-         * off-hook phone line counts as being in another call, while idle does not.
+         * off-hook phone line counts as being in another call, while idle does not. Internet
+         * calls are not counted.
          */
         fun isInAnotherCall(): Boolean {
+            val appContext = ZAVCallv2Util.getHandler()?.getAppContext() ?: return false
             val telephonyManager =
-                ZAVCallv2Util.getHandler()?.getAppContext()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
                     ?: return false
-            // On API 31+ the subscription call state needs READ_PHONE_STATE, and without that
-            // permission the answer is simply false; older versions read callState with no
-            // permission check.
+            // On API 31+ the subscription call state needs READ_PHONE_STATE. Without that
+            // permission the audio mode, which needs none, answers instead; older versions read
+            // callState with no permission check.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ZAVCallv2Util.getHandler()?.getAppContext()?.let {
-                        ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.READ_PHONE_STATE
-                        )
-                    } == PackageManager.PERMISSION_GRANTED) {
-                    val callStateForSubscription = telephonyManager.callStateForSubscription
-                    (callStateForSubscription == TelephonyManager.CALL_STATE_RINGING
-                            || callStateForSubscription == TelephonyManager.CALL_STATE_OFFHOOK)
+                if (hasPhoneStatePermission(appContext)) {
+                    isRingingOrOffHook(telephonyManager.callStateForSubscription)
                 } else {
-                    false
+                    isPhoneAudioActive(appContext)
                 }
             } else {
-                val callState = telephonyManager.callState
-                (callState == TelephonyManager.CALL_STATE_RINGING
-                        || callState == TelephonyManager.CALL_STATE_OFFHOOK)
+                isRingingOrOffHook(telephonyManager.callState)
             }
         }
 
@@ -82,5 +84,23 @@
                 ZAVCallv2Util.getHandler()?.getDepartmentandDesignation(currentUser, zuid)
             return designation
         }
+
+        private fun isRingingOrOffHook(callState: Int): Boolean {
+            return (callState == TelephonyManager.CALL_STATE_RINGING
+                    || callState == TelephonyManager.CALL_STATE_OFFHOOK)
+        }
+
+        /**
+         * Tells from the audio mode whether a phone call is ringing or connected. It leaves out
+         * MODE_IN_COMMUNICATION, the mode meant for internet calls, so that a call of this app is
+         * not taken for another one.
+         */
+        private fun isPhoneAudioActive(context: Context): Boolean {
+            val audioManager =
+                context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    ?: return false
+            val mode = audioManager.mode
+            return (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL)
+        }
     }
 }
